The data center menu decides where a tap goes from whether the user has exactly one authorised zone, but that answer comes from a server lookup that runs in the background after the menu is already on screen. A tap made before the lookup answers is treated as single-zone. A user with several zones can then land straight on an unfiltered data page instead of the zone picker. Taps made before the zone answer arrives should wait for it and then open the right page, and the user should see a short notice that the zone information is still loading.

The menu here is fixed: parseCustomResponse always fills items with the ten codes, and onItemClick picks a page from the tapped code. The choice between opening a data page directly and opening ZoneListFragment with a type code depends on singleZone. That field starts as true, and the only thing that changes it is the callback of ApiRequests.getDefaultAuthZones(), which initView enqueues after super.initView has already set up the list. The comment in initView says so plainly: a tap made before the lookup answers uses singleZone's current value, which starts as true.

That default is the cause of the problem. Until the server answers, every user is treated as a single-zone user. Take someone with two authorised zones who taps code 3 quickly after the page opens. Today singleZone is still true, so the direct branch runs, bundle gets "type" 1 and RepairListFragment opens, with no chance to pick a zone. Had they waited, the lookup would have set singleZone to false and the same tap would have opened ZoneListFragment with "type" 8. For code 1 the difference is ValuationListFragment with "type" 1 against ZoneListFragment with "type" 10 and "type2" 1. The page they reach depends on how fast they tap, not on their zones.

What I want is for the navigation decision to wait until the zone answer is in. I keep singleZone as it is and add two small pieces of state beside it. One is a zonesLoaded flag that becomes true once the lookup has answered in any way. The other is a pendingPosition that holds the menu position tapped while the lookup was still running, with -1 meaning no tap is waiting. The comment on singleZone gains a note that its value only counts once zonesLoaded is true.

The navigation body itself does not need to change. I turn the existing method body into a private openItem(int position) that holds the same try block and both branches, untouched. The public onItemClick keeps its signature and becomes the gate. If zonesLoaded is false, it stores the position in pendingPosition, shows a short Toast telling the user the zone information is still being fetched, and returns. Otherwise it calls openItem(position) right away. Because the override keeps its signature, the list wiring in the base class keeps calling it as before.

Both ways the callback can finish have to release a held tap, so I add a private onZonesLoaded(). It sets zonesLoaded, takes pendingPosition, resets it to -1, and calls openItem for that position if there was one. onFailed calls it after setting singleZone to true, which keeps the current fallback: a failed lookup still means direct navigation, but now it also opens whatever was tapped in the meantime. In onSuccess the call goes after the try/catch rather than inside the try. That way the three other outcomes also count as answered: a response that is not OK, a parse error, and a null data list. In each of those singleZone stays as it was, as the existing comments already say, and that means true, since nothing else writes it. So a not-OK response still behaves like single-zone navigation, only without the race.

I considered a few other ways to close the gap. Starting singleZone as false would send a single-zone user through ZoneListFragment for early taps, and would change the fallback for a response that is not OK or fails to parse, which leaves singleZone as it was. Disabling the list until the lookup answers would also work. But it gives no feedback, and it depends on how the base list fragment manages its view, which I would rather not reach into from here. Blocking the whole page with a progress dialog is heavy for what is normally a short wait. Holding one tap and replaying it keeps the menu usable, changes nothing once the answer is in, and needs only the two fields and the helper.

If the user taps several entries while waiting, each tap overwrites pendingPosition, so the latest one wins and only one page opens. That matches what the user most recently asked for, and it avoids stacking several fragments when the answer finally arrives. Each of those taps shows the Toast again. That is acceptable, because the notice is short and repeated taps are exactly when the user needs to hear that something is happening.

A held tap can outlive the user's interest. They might leave the data center before the lookup answers. Opening a page then, on top of whatever they moved to, would be wrong, and addFragment might not even work on a fragment that is gone. So onZonesLoaded only calls openItem when isAdded() is true; otherwise it just drops the held position. openItem still has its own try/catch that logs and does nothing further, so anything unexpected during the replay is handled the same way as a normal tap.

Threading matters for these plain fields. The callback is probably delivered on the main thread, as is usual for enqueue-style network callbacks on Android, and onItemClick certainly runs there. If so, zonesLoaded and pendingPosition are only touched from one thread, and no synchronisation is needed. That is worth checking against ResponseCallback, but the existing code already writes singleZone from the callback and reads it in onItemClick without any locking, so the new fields follow the same assumption.

The Toast text is in Chinese like the tip in tvTip, and it uses getActivity() as its context. A tap can only arrive while the fragment is attached, so the activity is there at that moment. This needs one new import, android.widget.Toast, next to the other widget imports.

Some comments become false and have to be mended. The class comment says onItemClick reads singleZone to choose the navigation; it should now say that a tap made before the zone answer is held and opened once the answer arrives. The initView comment about early taps using the starting value of true is replaced with one saying they are held in pendingPosition. The comments inside the callback about singleZone staying unchanged are still true as they stand.

Some things stay as they are. The menu codes and their order, the bundle keys and values in both branches, the failure fallback, and the tip text all stay. A tap made after the lookup has answered goes straight to openItem and behaves exactly as today. The ViewBinding class only sets and clears tvTip, which I do not touch. The only visible change is for taps made during the lookup: they now wait and show a notice instead of guessing single-zone.

A test should pin down the ordering. With the lookup not yet answered, a tap on code 3 opens nothing and leaves the position held. A successful answer with two zones then opens ZoneListFragment with "type" 8, and one with a single zone opens RepairListFragment with "type" 1. A failed lookup after an early tap opens the direct page. Two early taps lead to only the second page opening. A tap held while the fragment is detached opens nothing when the answer comes. And once loaded, a tap opens its page at once with no notice.

@@ -3,7 +3,8 @@
  * parseCustomResponse fills the list with ten integer codes whatever the response holds,
  * requestPage feeds it an empty response, and the codes are shown through MenuAdapter. initView
  * also asks the server for the user's authorised zones and records in singleZone whether there is
- * exactly one. onItemClick reads singleZone to choose between opening a data page directly and
+ * exactly one. A tap made before that answer arrives is held and opened once it does; the
+ * navigation reads singleZone to choose between opening a data page directly and
  * opening ZoneListFragment with a type code so a zone can be picked first.
  */
 package com.privinor.staff.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +47,13 @@
 
     @BindView(R.id.tv_tip)
     public TextView tvTip;
-    // true when the user has exactly one zone: menu items open the data pages directly instead of a zone list
+    // true when the user has exactly one zone: menu items open the data pages directly instead of a zone list;
+    // only meaningful once zonesLoaded is true
     private boolean singleZone = true;
+    // true once the authorised-zone lookup has answered, whether it succeeded, failed or was not OK
+    private boolean zonesLoaded = false;
+    // menu position tapped while the zone lookup was still running, or -1 when no tap is waiting
+    private int pendingPosition = -1;
 
     @Override
     public int getTitleResId() {
@@ -112,13 +119,14 @@
         // Font colors come from AppUtils.redLight and AppUtils.infoTextColor as they stand when
         // the view is built.
         tvTip.setText(Html.fromHtml("<font color=" + AppUtils.redLight + ">提示：</font><font color=" + AppUtils.infoTextColor + ">数据中心的数据只能查看，已隐藏操作按钮！</font"));
-        // The zone lookup is asynchronous, so a tap made before it answers uses singleZone's
-        // current value, which starts as true.
+        // The zone lookup is asynchronous; a tap made before it answers is held in pendingPosition
+        // and opened once the answer is in, so it follows the real zone count.
         ApiRequests.getDefaultAuthZones().enqueue(new ResponseCallback() {
             @Override
             public void onFailed() {
                 // A failed request falls back to direct single-zone navigation.
                 singleZone = true;
+                onZonesLoaded();
             }
 
             @Override
@@ -136,12 +144,43 @@
                     // it was.
                     e.printStackTrace();
                 }
+                // Every answer counts as loaded, so a held tap is never left waiting.
+                onZonesLoaded();
             }
         });
     }
 
+    /**
+     * Marks the zone lookup as answered and opens the menu item tapped while it was running, if
+     * any, now that singleZone holds its final value.
+     */
+    private void onZonesLoaded() {
+        zonesLoaded = true;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // The user may have left the page while waiting; nothing is opened then.
+        if (position >= 0 && isAdded()) {
+            openItem(position);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!zonesLoaded) {
+            // Until the zone lookup answers it is unknown whether the page opens directly or
+            // through ZoneListFragment, so the tap is held; the latest tap wins.
+            pendingPosition = position;
+            Toast.makeText(getActivity(), "正在获取区域信息，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openItem(position);
+    }
+
+    /**
+     * Opens the page for the menu entry at position, directly or through ZoneListFragment
+     * according to singleZone.
+     */
+    private void openItem(int position) {
         // Any exception while building or opening the page is logged, and the tap does nothing
         // further.
         try {
